When something goes wrong between the launcher and the navigation plug-in, the output is a bare stack trace. It never says which plug-in call or which step failed. Errors raised inside the plug-in are headed by a reflection wrapper, and a call made before the plug-in view exists shows up as a null pointer trace. A jar that cannot be deleted before the retry goes unmentioned.

Each report should state what was being attempted and lead with the real cause. An early call should give one plain line. Nothing new may be thrown, and a jar that isn't ready must stay silent.

The container forwards launcher events to a view from a separately loaded jar, and every forwarder has the same shape: get the plug-in class, find a method by name, invoke it on pluginView, and catch Exception with printStackTrace. That shape is written out five times, in setActivity, in the two invokePluginMethod overloads and in the two snap handlers. None of the copies says in words what it was trying to do, so whoever reads the output has to work it out from the frames.

The first weakness is the wrapper. When a plug-in method throws, Method.invoke raises InvocationTargetException, and the printed trace opens with that class, usually without a message. The exception that matters sits further down as the cause. The same happens with ctor.newInstance when the plug-in view's constructor throws, which is probably the more important case, because that failure decides whether there is a navigation screen at all.

The second weakness is the call that comes too early. pluginView is null until the view has been built, and the field's own comment admits that Method.invoke on a null target throws a NullPointerException which the catch blocks print. That is an expected state dressed up as a crash. The launcher calls onShow and onBackKeyDown directly on this view, and it also assigns pluginView from getViewFromPlugin before calling setActivity. Since getViewFromPlugin returns null when both attempts fail, setActivity can probably arrive with nothing to act on.

The third is in getViewFromPlugin. After a first failure it calls delete on the jar and throws the boolean away. If the file cannot be removed, the second attempt may well load the same bad jar and fail in the same way, and the output gives no hint of why the retry didn't help.

I could just put a message in front of each printStackTrace, but that means five copies of the unwrapping and of the null check, and they would soon drift apart. The bodies differ only in method name, parameter types and arguments. So I write one private method, callPlugin, that takes those three things and owns the lookup, the null check, the invocation and the catch. The existing methods keep their signatures and become single calls to it.

The reporting itself goes into a second private helper, reportPluginFailure, which takes a short phrase for the action and the exception. It has to be static because getViewFromPlugin is static and needs it for both of its attempts. If the exception is an InvocationTargetException with a cause, it prints the cause; otherwise it prints the exception as it is. I unwrap only that one type, because stripping the outer layer from any exception with a cause could discard the layer that holds the useful message, such as a class loading failure.

For the output I stay with System.err and printStackTrace instead of moving to the Android Log class. The file prints its failures today, so anyone filtering for that output keeps finding it in the same place, and no tag or level has to be chosen. The headline and the trace go to the same stream, one directly after the other.

Take onBackKeyDown where the plug-in throws an IllegalStateException. Under the present lines the trace begins with java.lang.reflect.InvocationTargetException, and the IllegalStateException appears below in a "Caused by" section. Under the new lines the first line is "Navigation plug-in failure while calling onBackKeyDown:", and the trace after it begins with the IllegalStateException. In both cases the launcher carries on.

Now take onShow with the jar ready and pluginView still null. Today the method is looked up, invoke throws NullPointerException, and a whole trace is printed. With the change there is one line, "Navigation plug-in call onShow dropped: the plug-in view is not set up", and no trace. The null check comes after the class lookup on purpose: when the jar isn't ready the lookup yields null and the call returns silently, as it does now, so a device without the plug-in does not get a line for every event.

The snap handlers keep their own pluginView check. They say nothing today when the view is missing, and sending them straight to callPlugin would make them print a line on every swipe. Inside that check they now go through invokePluginMethod, so a real failure is named like all the others. setActivity still stores the activity before anything reflective happens, so it is kept whether or not the plug-in takes it. Passing this.activity as a trailing argument still wraps it as a single element even when it is null, since its static type is Activity and not an array.

A missing method still surfaces as NoSuchMethodException, now under the headline with the method name. The remark that getDeclaredMethod ignores inherited methods currently sits in setActivity, but it holds for every forwarded call, so it belongs in callPlugin. The catch stays at Exception. An Error thrown inside a plug-in method already arrives wrapped in InvocationTargetException and is swallowed, and that remains so; only its presentation improves. An Error from the lookup itself still propagates, and I don't widen the catch, because that would be a different decision about what the launcher should survive.

When the class lookup itself fails, getNaviPluginClass reports it with the class name and returns null, and callPlugin then returns without a second report. One failure gives one report, although that report names the class and not the event that triggered the lookup. I accept that, since the lookup does not depend on which method is wanted. For the deletion I check that the jar exists first, because delete also returns false for a file that was never there, and a failed download would otherwise earn a misleading line. The retry goes ahead either way.

The comment on pluginView describes the NullPointerException path, which no longer happens through the forwarders, so it has to change along with the code. The description above invokePluginMethod, which says that a missing method or a failing call is printed and swallowed, stays true. One import is needed, for InvocationTargetException.

A test should capture System.err and use a stand-in plug-in class. It should pin that a throwing method gives a headline with its name followed by the original exception type and not the wrapper, that a null pluginView gives exactly one line and no trace, and that a jar that isn't ready gives no output at all. It should also check that a snap with a null pluginView stays silent, and that a throwing constructor is reported once per attempt while getViewFromPlugin returns null. No exception should escape in any of these. The lookup goes through static helpers, so such a test probably needs a prepared jar on a device instead of a plain unit test.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DynamicNavigationView extends RelativeLayout implements ViewRefreshListener, WorkspaceScreenListener {
@@ -53,8 +54,8 @@
     public static final String NAVIGATION_PLUGIN_VIEW = NAVIGATION_PLUGIN_NAME + ".widget.NavigationView";
 
     /**
-     * Null until tryInitViewFromPlugin succeeds. Method.invoke on a null target for an instance
-     * method throws NullPointerException, which the forwarders' catch blocks print.
+     * Null until tryInitViewFromPlugin succeeds. With the jar ready, callPlugin drops a call made
+     * before that and prints one line naming the method.
      */
     public View pluginView;
 
@@ -100,85 +101,95 @@
         this.activity = activity_;
         // The activity is stored before the plug-in lookup, so it is kept even when the jar isn't
         // ready or the call fails.
+        callPlugin("setActivity", new Class<?>[]{Activity.class}, this.activity);
+    }
+
+    public void onBackKeyDown() {
+        invokePluginMethod("onBackKeyDown");
+    }
+
+    public boolean isLoaded() {
+        return isLoaded;
+    }
+
+    /**
+     * The switch effect plays on the navigation screen only once its plug-in view is in place.
+     */
+    public boolean isEffectEnabled() {
+        return isLoaded && pluginView != null;
+    }
+
+    public void setIsLoaded() {
+        isLoaded = true;
+    }
+
+    public void onShow() {
+        invokePluginMethod("onShow");
+    }
+
+    @Override
+    public void offWorkspaceCurrentScreen() {
+    }
+
+    @Override
+    public void onWorkspaceCurrentScreen() {
+        hideVideoView();
+    }
+
+    private void hideVideoView() {
+
+    }
+
+    /**
+     * Looks up a no-argument method by name and calls it on pluginView. A missing jar returns
+     * quietly, and a missing method or a failing call is printed and swallowed.
+     */
+    private void invokePluginMethod(String methodName) {
+        callPlugin(methodName, new Class<?>[0]);
+    }
+
+    /**
+     * Overload for plug-in methods taking (String, int, String); onLauncherStart uses it to pass
+     * the package, the channel and the area code.
+     */
+    final void invokePluginMethod(String methodName, String packageName, int channelType, String imei) {
+        callPlugin(methodName, new Class<?>[]{String.class, int.class, String.class}, packageName, channelType, imei);
+    }
+
+    /**
+     * Calls a plug-in method on pluginView and reports any failure under the method's name. A
+     * missing jar returns quietly.
+     */
+    private void callPlugin(String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
             Class<?> cls = getNaviPluginClass();
-            if (cls != null) {
-                // getDeclaredMethod finds only methods declared on the plug-in class itself, not
-                // inherited ones, so the plug-in view must declare setActivity(Activity) directly.
-                Method method = cls.getDeclaredMethod("setActivity", Activity.class);
-                method.invoke(pluginView, this.activity);
-            }
+            if (cls == null) {
+                return;
+            }
+            if (pluginView == null) {
+                System.err.println("Navigation plug-in call " + methodName + " dropped: the plug-in view is not set up");
+                return;
+            }
+            // getDeclaredMethod finds only methods declared on the plug-in class itself, not
+            // inherited ones, so the plug-in view must declare every forwarded method directly.
+            Method method = cls.getDeclaredMethod(methodName, parameterTypes);
+            method.invoke(pluginView, args);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void onBackKeyDown() {
-        invokePluginMethod("onBackKeyDown");
-    }
-
-    public boolean isLoaded() {
-        return isLoaded;
-    }
-
-    /**
-     * The switch effect plays on the navigation screen only once its plug-in view is in place.
-     */
-    public boolean isEffectEnabled() {
-        return isLoaded && pluginView != null;
-    }
-
-    public void setIsLoaded() {
-        isLoaded = true;
-    }
-
-    public void onShow() {
-        invokePluginMethod("onShow");
-    }
-
-    @Override
-    public void offWorkspaceCurrentScreen() {
-    }
-
-    @Override
-    public void onWorkspaceCurrentScreen() {
-        hideVideoView();
-    }
-
-    private void hideVideoView() {
-
-    }
-
-    /**
-     * Looks up a no-argument method by name and calls it on pluginView. A missing jar returns
-     * quietly, and a missing method or a failing call is printed and swallowed.
-     */
-    private void invokePluginMethod(String methodName) {
-        try {
-            Class<?> cls = getNaviPluginClass();
-            if (cls != null) {
-                Method method = cls.getDeclaredMethod(methodName);
-                method.invoke(pluginView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Overload for plug-in methods taking (String, int, String); onLauncherStart uses it to pass
-     * the package, the channel and the area code.
-     */
-    final void invokePluginMethod(String methodName, String packageName, int channelType, String imei) {
-        try {
-            Class<?> cls = getNaviPluginClass();
-            if (cls != null) {
-                Method method = cls.getDeclaredMethod(methodName, String.class, int.class, String.class);
-                method.invoke(pluginView, packageName, channelType, imei);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportPluginFailure("calling " + methodName, e);
+        }
+    }
+
+    /**
+     * Prints what was being attempted, then the stack trace. An exception thrown by the plug-in's
+     * own code is taken out of its reflection wrapper first.
+     */
+    private static void reportPluginFailure(String action, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        System.err.println("Navigation plug-in failure while " + action + ":");
+        cause.printStackTrace();
     }
 
     public void updateAndRefreshNavigationView() {
@@ -223,7 +234,7 @@
             // the plug-in's optimized and library directories.
             cls = PluginContext.createClassLoader(pluginPath, DynamicPluginUtils.getOptimizedDirectory(context_, NAVIGATION_PLUGIN_NAME), DynamicPluginUtils.getLibraryDirectory(context_, NAVIGATION_PLUGIN_NAME), null).loadClass(NAVIGATION_PLUGIN_VIEW);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportPluginFailure("looking up " + NAVIGATION_PLUGIN_VIEW, e);
         }
         return cls;
     }
@@ -255,18 +266,22 @@
             // directory.
             view = (View) ctor.newInstance(context, packageName, channelType, "", HiAnalytics.getCUID(l), HiAnalytics.getChannel(l), DynamicNavigationView.class.getClassLoader(), LauncherConstants.APPID + "", LauncherConstants.BASE_DIR_SHORT);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            reportPluginFailure("building the view from " + pluginPath, e1);
             try {
                 // On any failure the jar file is deleted, the download is requested again, and
                 // construction is tried once more.
-                new File(pluginPath).delete();
+                File jar = new File(pluginPath);
+                if (jar.exists() && !jar.delete()) {
+                    // The retry may then load the same jar again.
+                    System.err.println("Navigation plug-in jar could not be deleted before the retry: " + pluginPath);
+                }
                 DynamicPluginUtils.downloadPlugin(l, WidgetType.MYPHONE_TYPE, NAVIGATION_PLUGIN_NAME, NAVIGATION_PLUGIN_NAME + ".jar", null);
                 DexClassLoader classLoader = PluginContext.createClassLoader(pluginPath, DynamicPluginUtils.getOptimizedDirectory(l, NAVIGATION_PLUGIN_NAME), DynamicPluginUtils.getLibraryDirectory(l, NAVIGATION_PLUGIN_NAME), null);
                 PluginContext context = new PluginContext(l, 0, pluginPath, NAVIGATION_PLUGIN_NAME, classLoader);
                 Constructor<?> ctor = classLoader.loadClass(NAVIGATION_PLUGIN_VIEW).getConstructor(Context.class, String.class, int.class, String.class, String.class, String.class, ClassLoader.class, String.class, String.class);
                 view = (View) ctor.newInstance(context, packageName, channelType, "", HiAnalytics.getCUID(l), HiAnalytics.getChannel(l), DynamicNavigationView.class.getClassLoader(), LauncherConstants.APPID + "", LauncherConstants.BASE_DIR_SHORT);
             } catch (Exception e2) {
-                e2.printStackTrace();
+                reportPluginFailure("retrying the view from " + pluginPath, e2);
             }
         }
         // Null when both attempts fail; the caller then adds nothing.
@@ -292,36 +307,20 @@
                 }
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            reportPluginFailure("setting up the view in the launcher", e2);
         }
     }
 
     public void onSnapToNavigation() {
         // Snap events are forwarded only once the plug-in view exists.
         if (pluginView != null) {
-            try {
-                Class<?> cls = getNaviPluginClass();
-                if (cls != null) {
-                    Method method = cls.getDeclaredMethod("onSnapToNavigation");
-                    method.invoke(pluginView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokePluginMethod("onSnapToNavigation");
         }
     }
 
     public void onSnapToWorkspace() {
         if (pluginView != null) {
-            try {
-                Class<?> cls = getNaviPluginClass();
-                if (cls != null) {
-                    Method method = cls.getDeclaredMethod("onSnapToWorkspace");
-                    method.invoke(pluginView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokePluginMethod("onSnapToWorkspace");
         }
     }
 
